The share hint on a gallery page tells people they can share the picture, yet tapping it does nothing useful. It just sits there until its five seconds run out, even when the user has already gone to share. Tapping the hint should start sharing exactly as the share control does, including how the click is counted, and the hint should disappear at once. Using the share control while the hint is up should also put it away before the host is told. A long press on the hint should act as one on the picture. An untouched hint keeps its current timing.

The share hint is a passive picture today. Its only way off the screen is MSG_HIDE_SHARE_HINT, which arrives 5000 ms after the hint is displayed and makes handlerMessage clear the image and set the view to GONE. Nothing in onClick mentions shareHintView, and the place where the click listeners are registered leaves it out. A hint that invites the user to share but ignores a tap is awkward, and it is the most natural thing on the page to tap.

There is a second side to it. When the user takes the advice and presses actionView, the branch records the click and calls onShareClick, but leaves the hint where it is. LifeTimeGalleryDetailActivity builds a bitmap from getRoot() with a watermark and saves it, probably as part of sharing or saving the page. If the hint lies inside that root and is still showing, it ends up in the picture. So the hint has to go before the listener is called, not after.

Take a hint that appears at time 0 and a tap on it at 1000 ms. Under the present lines shareHintView has no listener from this class, so the tap probably falls through to whatever is behind, and the hint stays until 5000 ms. Under the new lines the tap reaches onClick with v equal to shareHintView, the hint is cleared and hidden, the pending message is dropped, StatsHelper.recordClick(10, -103) runs and onShareClick is called. At 5000 ms nothing is left to happen.

Now take the same hint and a press on actionView at 2000 ms. Today the click is recorded and onShareClick runs with the hint still visible for about 3000 ms more. With the new order the view is already GONE when the listener runs, so anything the listener draws from the root leaves it out. If no hint is up, hideShareHint finds the view not visible and leaves it alone, and the share press behaves as it does now.

I let the hint join the existing actionView branch instead of giving it a branch or a listener callback of its own. MainBgListener is implemented by PageActionHandler in the detail activity, and a new abstract method there would break that class. Reusing onShareClick means existing hosts get the behaviour with no work. It also means a tap on the hint counts as a share click under the same id; that is what the user is doing, and I would rather not invent a new id for the statistics. The interface gets a short comment so implementers know both sources.

The hiding code currently lives inside the MSG_HIDE_SHARE_HINT case. Copying it into onClick would leave two versions of the same clear-and-hide steps, so I move it into a private hideShareHint and have the message case call that. The method also removes any pending MSG_HIDE_SHARE_HINT. The late message would be harmless, because the visibility check already skips a hidden hint, but once the hint is gone there is no reason for a delayed message to keep waiting. Removing it while the message itself is being handled does no harm either. WeakHandler is probably a platform Handler subclass, which makes removeMessages available.

Making the hint clickable has a side effect on long presses. An ImageView with a click listener takes the whole touch, so a long press that probably reaches the background today would stop there and turn into a share on release. That would be a quiet regression. I therefore register the long-click listener as well and let onLongClick treat shareHintView like talkContainer and bgImage, calling onBgLongClick. The method returns true in any case, so no click follows a long press. The hint itself stays up then, because the user has not asked to share.

The message case guards against shareHintView being null, so the registration does the same; otherwise a layout without that view would start failing during construction. With no listener set, a tap on the hint still hides it and records the click, which matches how actionView already treats a missing listener.

Two things still have to be checked. The first is the layout: share_hint_view should be only about as large as its picture, since a view stretched over the page would turn every tap into a share while it is up. The second is BeautifulPicFragment, which tests touches itself against likeView, commentView and other views. It probably intercepts them before this view does, so it may need its own follow-up to gain the tap. Nothing it calls today changes.

A test should show the hint, call onClick with it, and check that it is GONE, that onShareClick ran exactly once and that no MSG_HIDE_SHARE_HINT is pending. A second should press actionView and assert from inside the listener that the hint is already hidden, which pins the order. Others should cover a long press on the hint reaching onBgLongClick without a share, and an untouched hint still disappearing when its message is delivered.

@@ -69,6 +69,7 @@
     final static int MSG_ANIM_TALK = 1001;
     /**
      * Sent 5000 ms after showShareHint displays the hint; handlerMessage then clears and hides it.
+     * hideShareHint cancels it when the user taps the hint or the share view first.
      */
     final static int MSG_HIDE_SHARE_HINT = 1002;
 
@@ -302,8 +303,14 @@
                 ViewUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.bg_home_down)),
                 context.getResources().getColor(R.color.color_f8f8f8)));
         addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // This view is the single click listener; bgImage and talkContainer also take long clicks,
-        // which go to onLongClick.
+        // This view is the single click listener; bgImage, talkContainer and the share hint also
+        // take long clicks, which go to onLongClick.
+        if (shareHintView != null) {
+            shareHintView.setOnClickListener(this);
+            // A clickable hint keeps the touch to itself, so long presses on it have to be passed
+            // on to the background from here.
+            shareHintView.setOnLongClickListener(this);
+        }
         titleView.setOnClickListener(this);
         commentView.setOnClickListener(this);
         likeView.setOnClickListener(this);
@@ -317,6 +324,19 @@
 
         adView.setOnClickListener(this);
         videoButton.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the share hint off the page, either when its time is up or as soon as the user starts
+     * sharing. Any pending MSG_HIDE_SHARE_HINT is dropped, since nothing is left for it to do.
+     */
+    private void hideShareHint() {
+        handler.removeMessages(MSG_HIDE_SHARE_HINT);
+        if (shareHintView != null && shareHintView.getVisibility() == View.VISIBLE) {
+            // Clears the image before hiding; a hint that is already hidden is left alone.
+            shareHintView.setImageResource(0);
+            shareHintView.setVisibility(View.GONE);
+        }
     }
 
     private void hideHintView() {
@@ -433,7 +453,10 @@
                 AdEventLogger.logEventDetailed("click", -104L, 10, 0, "", "");
                 listener.onCommentClick();
             }
-        } else if (v == actionView) {
+        } else if (v == actionView || v == shareHintView) {
+            // A tap on the hint counts as a share click. The hint goes first, so a listener that
+            // captures getRoot does not get it in the picture.
+            hideShareHint();
             StatsHelper.recordClick(10, -103);
             if (listener != null) listener.onShareClick();
         } else if (v == talkContainer) {
@@ -472,7 +495,8 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        if (v == talkContainer || v == bgImage) {
+        // The share hint lies over the picture, so a long press on it is meant for the background.
+        if (v == talkContainer || v == bgImage || v == shareHintView) {
             if (listener != null) listener.onBgLongClick();
         }
         return true;
@@ -589,11 +613,7 @@
                 break;
 
             case MSG_HIDE_SHARE_HINT:
-                if (shareHintView != null && shareHintView.getVisibility() == View.VISIBLE) {
-                    // Clears the image before hiding; a hint that is already hidden is left alone.
-                    shareHintView.setImageResource(0);
-                    shareHintView.setVisibility(View.GONE);
-                }
+                hideShareHint();
                 break;
         }
     }
@@ -829,6 +849,10 @@
 
         void onLikeClick();
 
+        /**
+         * Called for a tap on the share view and for a tap on the share hint; the hint is already
+         * hidden by then.
+         */
         void onShareClick();
 
         void onCommentClick();
